The news screen only ever shows the first category. The fragment holds ten category codes and a page counter, but it sends one request when the screen opens and nothing asks for the rest, so the reader reaches the bottom after one page. Scrolling to the end of the list should fetch the next category and add its headlines below, until all ten are shown. A progress indicator at the end should show while loading. A category that fails, or cannot be read in full, should add nothing and be tried again at the next scroll to the end.

The fragment is clearly meant to page. `news_style` holds ten category codes, `i` is documented as a one-based page counter, the request takes entry `i - 1`, and the reply handler has a separate branch for pages after the first. Yet the class comment describes only one trigger: `onActivityCreated` calls `init` and then `send_call`. `init` finishes with `setAdapter` and registers nothing that reacts to scrolling. The counter goes up and nobody reads it again.

Take a first reply with `error_code` 0 and 30 items. The present lines add all 30 to `new2_list`, use the first for the header, remove it, notify the adapter and raise `i` to 2. The reader gets a header and 29 rows. The next request would be for `shehui`, but it never goes out. With the new lines the same reply gives the same header and 29 rows, and coming to rest near the bottom then requests `shehui` and puts its items below them.

For the trigger I use the list's own scroll listener, since the screen is already a plain `ListView`. The choice is between its two callbacks. `onScroll` also fires during layout, so testing for the end there could send a request without any gesture, and after a failure it could keep sending them. `onScrollStateChanged` with the idle state arrives only when a scroll settles, so each attempt belongs to something the reader did. I leave `onScroll` empty.

The end test compares `getLastVisiblePosition()` with `getCount()` less a margin of 3. Both count the header and the footer. After the 30-item page the count is 31: the header at 0, rows at 1 to 29 and the footer at 30. A scroll resting with position 28 or later visible asks for more, and one resting at 27 does not. I avoid testing for the very last position because the footer has no height while idle, and a `ListView` need not create a zero-height child once the last row meets the bottom edge.

Now that `send_call` can run many times, it needs two guards. The first is a `loading` flag, because a reader can settle at the bottom twice before a reply arrives. Without it two calls would ask for the same category, and both replies would be appended. The flag is set before the call is queued and cleared first thing in both callbacks. Retrofit delivers callbacks on the main thread on Android by default, so a plain boolean should be enough, provided the shared manager does not set another executor.

The second guard is the end of the array. After the tenth page `i` is 11, and `news_style[i - 1]` would read index 10 of an array of length 10 and throw. Returning early when `i > news_style.length` makes the last category a quiet stop. It belongs in `send_call` rather than in the listener, because the call made at startup goes through the same method and can meet a high counter if the fragment's view is built again.

Appending also exposes a weakness in the parsing. The present loop adds each item directly to `new2_list`, and `getString` throws when a field is missing. If the fourth item of a second page had no `author_name`, three rows would stay in the list, `i` would remain 2, and a retry would add those three a second time. That does no visible harm to later pages today only because there are no later pages.

So I collect each reply in a local list and hand it over only after the loop completes. In the same example the exception leaves `new2_list` as it was, `i` is still 2, and the next scroll to the end requests that category afresh. An alternative is to remember the old size and trim back in the catch block, but that makes the error path responsible for undoing work, and a local list needs no undoing.

This does alter one first-page case. At present a first reply that breaks halfway leaves its earlier items as rows under an unfilled header. From now on it leaves none, and a drag on the list tries again. I prefer that to half a page, since the same rule then covers every category and the header is always filled together with its rows. A drag should still reach idle on a list holding only the header and footer, though that is worth trying on a device.

Showing a page moves into a method of its own, `show_page`. The two present branches both notify and increment, and differ only in the header work, so one path with a first-page block says the same thing more simply. Clearing the list for page one is no longer needed: rows are added only in `show_page`, and the same run raises `i` past 1 straight afterwards. If the header work throws, nothing has been added yet.

Empty categories need a decision. For the first page I keep the present result: with no items there is nothing for the header, and the counter stays at 1. For a later page the present check looks at the size of the whole list, so an empty reply still moves the counter on, and I keep that as well. It matters more now, because otherwise one empty category would block every category behind it. The reader has to scroll once more in that case, which seems acceptable.

The progress circle goes inside a `FrameLayout` footer, added before `setAdapter` as the header is. Hiding the footer itself would leave its space behind, since a `ListView` still measures a hidden footer, whereas a frame whose only child is gone collapses. `init` applies the current `loading` value to the new circle. Without that, a view built again after the last category would show a circle that nothing ever hides, because `send_call` returns early there.

Some things I leave alone. A headline from `top` may well turn up again under its own category, and deciding which copy to keep is a separate question. If the view is built again with `i` above 1, the newly inflated header stays unfilled, as the present first-page condition already implies. The generated view binding only takes the fragment and a source view in its constructor, and no bound field or signature it could rely on is different.

A test should feed replies through a fake service. It should check that 30 items give 29 rows and a counter of 2, that a second reply is appended after them, and that a second reply with a missing field leaves 29 rows and requests the same category next time. It should also check that two scrolls during one pending call send one request, that a network failure hides the circle and allows another attempt, and that after ten pages a scroll to the end sends nothing and throws nothing.

@@ -1,20 +1,24 @@
 /*
- * Shows one page of news headlines in a ListView, with the first headline promoted to a clickable
- * header. onActivityCreated calls init to build the service, header and adapter, and then
- * send_call. send_call requests the category picked by the counter i, parses the JSON reply into
- * News2 items and refreshes the list. Tapping the header opens NewsDetails with that item's url.
+ * Shows news headlines in a ListView, one category after another, with the first headline promoted
+ * to a clickable header. onActivityCreated calls init to build the service, header, footer and
+ * adapter, and then send_call. send_call requests the category picked by the counter i, parses the
+ * JSON reply into News2 items and adds them to the list. Scrolling to the end calls send_call
+ * again. Tapping the header opens NewsDetails with that item's url.
  */
 package com.zenratix.kankanlife.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,16 +63,24 @@
     private ImageView news_header_img;
     private TextView news_header_txt;
     /**
-     * Category codes appended to the request URL. Entry i - 1 is requested, so i must stay between
-     * 1 and the array length, 10.
+     * Category codes appended to the request URL. Entry i - 1 is requested; once i has passed the
+     * array length, 10, send_call requests nothing more.
      */
     private String[] news_style = {"top", "shehui", "guonei", "guoji", "yule", "tiyu", "junshi",
             "keji", "caijing", "shishang"};
     /**
-     * One-based page counter. At 1, the next reply replaces the list and fills the header; each
-     * non-empty successful reply raises it by one.
+     * One-based page counter. At 1, the next page also fills the header; each page shown raises it
+     * by one.
      */
     private int i = 1;
+    /**
+     * The next category is requested when a scroll stops with one of this many last positions
+     * visible, footer included.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /** True from the moment a request is queued until its reply or failure arrives. */
+    private boolean loading = false;
+    private ProgressBar footer_progress;
     private Call<ResponseBody> news2_call;
     private NewsAdapter listNewsAdapter;
     private OtherService otherService;
@@ -97,20 +109,22 @@
     }
 
     void send_call() {
+        // One request runs at a time, and after the last category there is nothing left to ask for.
+        if (loading || i > news_style.length) {
+            return;
+        }
+        show_loading(true);
         // The URL is the configured base, then the category code, then the configured key, joined
         // by plain concatenation. With i = 1 the category is top.
         news2_call = otherService.getNews2(KKConfig.NEW2_URL + news_style[i - 1] + KKConfig.juheKey);
         news2_call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                show_loading(false);
                 try {
-                    // The list is cleared only for the first page, and before parsing, so later
-                    // pages append to what is shown. A first-page reply that then fails to parse
-                    // still leaves the list empty.
+                    // The reply is parsed into a list of its own, so one that fails halfway adds
+                    // nothing to what is shown and can be requested again without repeating rows.
                     if (response.isSuccessful() && response.errorBody() == null) {
-                        if (i == 1) {
-                            new2_list.clear();
-                        }
                         String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
                         // Only error_code 0 is processed; any other code leaves the list as it is
@@ -118,14 +132,14 @@
                         if (jsonObject.getInt("error_code") == 0) {
                             JSONArray result_Array = jsonObject.getJSONObject("result")
                                     .getJSONArray("data");
+                            List<News2> page = new ArrayList<>();
                             // This loop variable shadows the field i; after the loop, i again
                             // means the page counter.
                             for (int i = 0; i < result_Array.length(); i++) {
                                 JSONObject object = result_Array.getJSONObject(i);
-                                // getString throws if a field is missing. Items added before that
-                                // point stay in the list, and the catch below still refreshes the
-                                // adapter.
-                                new2_list.add(new News2(
+                                // getString throws if a field is missing, which drops the whole
+                                // page.
+                                page.add(new News2(
                                         object.getString("title"),
                                         object.getString("date"),
                                         object.getString("category"),
@@ -133,34 +147,7 @@
                                         object.getString("url"),
                                         object.getString("thumbnail_pic_s")));
                             }
-                            if (new2_list.size() != 0) {
-                                // On the first page the top item moves into the header: its image
-                                // and title are shown and its url is captured for the click. It is
-                                // then removed so the list does not repeat it; 30 parsed items
-                                // give a header plus 29 rows.
-                                if (i == 1) {
-                                    Glide.with(context)
-                                            .load(new2_list.get(0).getThumbnail_pic_s())
-                                            .into(news_header_img);
-                                    news_header_txt.setText(new2_list.get(0).getTitle());
-                                    final String url2 = new2_list.get(0).getUrl();
-                                    new2_list.remove(0);
-                                    header_view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(context,
-                                                    NewsDetails.class);
-                                            intent.putExtra("url", url2);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    listNewsAdapter.notifyDataSetChanged();
-                                    i++;
-                                } else {
-                                    listNewsAdapter.notifyDataSetChanged();
-                                    i++;
-                                }
-                            }
+                            show_page(page);
                         }
                     }
                 } catch (Exception e) {
@@ -169,12 +156,47 @@
                 }
             }
 
-            // A network failure is ignored; the list and i stay unchanged.
+            // After a network failure the list and i stay unchanged, so the next scroll to the end
+            // requests the same category again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                show_loading(false);
             }
         });
+    }
+
+    /**
+     * Adds one parsed page below what is shown and moves i on to the next category. On the first
+     * page the top item becomes the header instead of a row; 30 items give a header plus 29 rows.
+     */
+    private void show_page(List<News2> page) {
+        if (i == 1) {
+            // Without items there is nothing for the header, so the same category stays next.
+            if (page.isEmpty()) {
+                return;
+            }
+            Glide.with(context)
+                    .load(page.get(0).getThumbnail_pic_s())
+                    .into(news_header_img);
+            news_header_txt.setText(page.get(0).getTitle());
+            final String url2 = page.remove(0).getUrl();
+            header_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, NewsDetails.class);
+                    intent.putExtra("url", url2);
+                    context.startActivity(intent);
+                }
+            });
+        }
+        new2_list.addAll(page);
+        listNewsAdapter.notifyDataSetChanged();
+        i++;
+    }
+
+    private void show_loading(boolean loading) {
+        this.loading = loading;
+        footer_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     void init() {
@@ -190,9 +212,33 @@
         // The header is added before setAdapter, which ListView on older Android versions
         // requires.
         newsListview.addHeaderView(header_view);
-        // The adapter is given new2_list itself. send_call later changes that list in place and
+        // The progress circle sits in a frame, which collapses when the circle is gone. A footer
+        // that is hidden itself would keep its space.
+        FrameLayout footer_view = new FrameLayout(context);
+        footer_progress = new ProgressBar(context);
+        footer_view.addView(footer_progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        newsListview.addFooterView(footer_view, null, false);
+        show_loading(loading);
+        // The adapter is given new2_list itself. show_page later changes that list in place and
         // then calls notifyDataSetChanged.
         listNewsAdapter = new NewsAdapter(context, new2_list);
         newsListview.setAdapter(listNewsAdapter);
+        newsListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD) {
+                    send_call();
+                }
+            }
+
+            // Also fires during layout, so it is not used to send requests.
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+
+            }
+        });
     }
 }
